The app open ad manager reads its ad unit ID from the settings preferences only once, on the first load request, and then keeps using it. If that preference is changed later, nothing picks it up until the process restarts. A held ad from the old unit keeps being shown, and every reload after a dismissal still asks the old unit. A changed unit preference should take effect on the next load request. Any ad already held for the old unit should be discarded so it is not shown, unless it is on screen at that moment.

Today `loadAd` first decides whether a request is needed: no load in flight and no fresh ad held. Only inside that branch does it look at `adUnitId`. If the field is null, it reads `AdMobAppOpenAdUnit` from `settings_shared_preferences_file`, falling back to the built-in default, and stores the result. After that first time, the field is never null again, so the preference is never read again. The comment above that block says so directly: later calls reuse the cached `adUnitId`. That is the cause. The value is cached for the lifetime of the manager, and the manager lives as long as the application object that creates it.

A first idea is to drop the `adUnitId == null` check and re-read the preference inside the `shouldLoad` branch. That is not enough. The branch is only entered when `isAdAvailable()` is false, so a fresh ad from the old unit keeps the manager quiet for up to four hours. Within that time the application keeps showing that ad. So the unit has to be resolved before the availability check, and a mismatch has to be able to invalidate the held ad.

I plan to move the preference lookup into its own private method that returns the resolved ID on every call, with the same default, preferences file, mode 0 and key. `loadAd` calls it first. It then compares the result with `adUnitId`, which keeps its meaning as the unit of the most recently started request. If the two differ and `isShowingAd` is false, it sets `appOpenAd` to null. The existing gate then sees no available ad and starts a request. `adUnitId` is assigned only when a request actually starts, just before `isLoading = true`, which is what the old code effectively did too. The field stays public and keeps its type, so nothing outside has to change.

Keeping that assignment inside the request branch handles two edge cases. First, a request may already be in flight for the old unit when the preference changes. `isLoading` blocks a new request, and `adUnitId` still names the old unit. The ad that arrives is stored by the load callback, and on the next `loadAd` the mismatch is still detected. That ad is dropped and a request for the new unit goes out. Second, an ad may be on screen. It is left alone because `isShowingAd` is true. When it is dismissed, the full-screen callback clears `appOpenAd` and `isShowingAd` and calls `loadAd`. By then `adUnitId` still names the old unit, but nothing is held, so the request goes to the new one. The very first call has `adUnitId` null, which counts as "not changed", so startup behaves as before.

Dropping a held ad does not touch `application.loadTime`. Once `appOpenAd` is null, `isAdAvailable()` already returns false regardless of the time, and the load callback presumably updates the load time when the replacement arrives.

The price is one preferences read per `loadAd` call instead of one per manager. `SharedPreferences` keeps loaded values in memory after the first access, and `loadAd` is only called on activity and foreground transitions and after an ad is dismissed. That cost is negligible next to an ad request.

Two examples. Suppose no preference is stored. The first `loadAd` resolves the default `ca-app-pub-0000000000000000/0000000000` and requests it in both versions. Then the preference is set to some other unit X while a fresh ad from the default unit is held and not showing. Under the present lines, `isAdAvailable()` is true, so `loadAd` does nothing and the default-unit ad is shown later. Even after that, reloads keep requesting the default unit. Under the new lines, the resolved ID X differs from `adUnitId`, so `appOpenAd` becomes null, `isAdAvailable()` turns false, and a request for X starts with `adUnitId` set to X. If the preference is unchanged, the comparison is equal and the flow matches the old one exactly.

A test should pin down four things. The first call uses the stored preference or the default. A changed preference with a held, non-showing ad clears the ad and starts a request for the new unit. A changed preference while `isShowingAd` is true keeps the ad and starts no request. A change during an in-flight load starts no second request, and the next call after completion switches units. The header comment also has to describe the new behaviour, and the field gets a short comment stating what it now holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the current app open ad and the flags that gate loading. AdLoadCallback writes isLoading
  * and appOpenAd. FullScreenCallback clears appOpenAd and isShowingAd and then calls loadAd again.
- * loadAd starts a request only when none is in flight and no fresh ad is held.
+ * loadAd starts a request only when none is in flight and no fresh ad is held. The ad unit ID is
+ * read from preferences on every loadAd call; when it differs from the unit of the last request,
+ * a held ad that is not showing is dropped so that the next request goes to the new unit.
  */
 package app.ads2;
 
@@ -18,6 +20,7 @@
 * Loads app open ads and keeps their loading and showing state.
 */
 public final class AppOpenAdManager {
+    /** Unit ID of the most recently started request; null until the first request starts. */
     public String adUnitId;
     public final MyApplication application;
     public AppOpenAd appOpenAd;
@@ -26,6 +29,21 @@
 
     public AppOpenAdManager(MyApplication application) {
         this.application = application;
+    }
+
+    /** Reads the ad unit ID from preferences, falling back to the built-in default. */
+    private String resolveAdUnitId(Context context) {
+        var unitId = "ca-app-pub-0000000000000000/0000000000";
+        var applicationContext = context.getApplicationContext();
+        var prefsName = "settings_shared_preferences_file";
+        // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to the app.
+        var prefs = applicationContext.getSharedPreferences(prefsName, 0);
+        var prefKey = "AdMobAppOpenAdUnit";
+        var storedId = prefs.getString(prefKey, unitId);
+        if (storedId != null) {
+            unitId = storedId;
+        }
+        return unitId;
     }
 
     /** Returns true if an ad is loaded and was loaded less than four hours ago. */
@@ -40,27 +58,23 @@
 
     /** Request an ad. */
     public final void loadAd(Context context) {
+        // The unit ID is resolved on every call, so a changed preference takes effect without
+        // a restart. A held ad from another unit is dropped unless it is on screen; an ad that is
+        // showing is kept and the switch happens on the reload after it is dismissed.
+        var unitId = resolveAdUnitId(context);
+        var changed = adUnitId != null && !adUnitId.equals(unitId);
+        if (changed && !isShowingAd) {
+            appOpenAd = null;
+        }
         var loading = isLoading;
         var notLoading = !loading;
         var available = isAdAvailable();
         var notAvailable = !available;
         var shouldLoad = notLoading && notAvailable;
         if (shouldLoad) {
-            var unitId = "ca-app-pub-0000000000000000/0000000000";
-            // The unit ID is resolved once per manager. A stored preference wins over the built-in
-            // default, and later calls reuse the cached adUnitId.
-            if (adUnitId == null) {
-                var applicationContext = context.getApplicationContext();
-                var prefsName = "settings_shared_preferences_file";
-                // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to the app.
-                var prefs = applicationContext.getSharedPreferences(prefsName, 0);
-                var prefKey = "AdMobAppOpenAdUnit";
-                var storedId = prefs.getString(prefKey, unitId);
-                if (storedId != null) {
-                    unitId = storedId;
-                }
-                adUnitId = unitId;
-            }
+            // Recorded only when a request starts, so an ad still in flight for the old unit is
+            // recognised as stale on the next call.
+            adUnitId = unitId;
             // Set before the asynchronous load so that overlapping loadAd calls return early until
             // AdLoadCallback clears it.
             isLoading = true;
